Refreshing the earnings history throws away the records already loaded before the new first page has arrived. If that request fails, the user is left with an empty list, although nothing says the records are gone. A failed refresh should leave the earlier records in place, and a later successful load should show the first page without duplicates. A refresh answered with no records should still empty the list.

resetHistory does two things at once: it sets page to 1 and clears activity.records. At that moment no answer exists yet; the reload listener calls it and only then starts a new EarningsHistoryTask. When the answer is an error, showVisitorRecord gets null, skips the append and posts 6002. The handler passes owner.records to showRecords, probably in response to that message, and by then the list is empty. The comment on showVisitorRecord promises that null shows what is there, but after a refresh nothing is there any more. The cause is that old records are dropped when the request starts instead of when its answer arrives.

I want to move the clearing to the point where an answer is known. resetHistory then only returns page to 1, and showVisitorRecord empties the old records when a non-null result arrives while page is 1. The page number already says whether the answer starts the list over, so no extra flag is needed. Keeping a backup copy in resetHistory and restoring it on failure would also work, but it adds state that has to be tidied up on every path. showOwnerRecord delegates to showVisitorRecord, so both views get the same behaviour from one place.

Take 40 loaded records with page at 3, and a refresh that fails. Today resetHistory leaves 0 records and page 1, null adds nothing, and 0 records remain. With the change, the 40 records survive, page is 1, and null leaves both alone. If the next load then brings 20 records, the 40 are cleared, the 20 are added and page becomes 2, so nothing shows up twice. For a refresh that succeeds at once with 20 records, both versions end with those 20 and page 2.

The case that needs care is a non-null result whose records are null or empty. Today such a refresh ends with an empty list, and I keep that: the clearing depends only on result being non-null and page being 1, while the append and page++ keep their existing condition. Only a null result counts as a failure, which matches the existing comment. On the very first load the list is already empty, so clearing it changes nothing. On later pages the check on page is false and records are appended as before. The 6002 message still goes out after every answer.

The comments on both methods, and the overview that says the records are appended, have to mention that the first page replaces the old ones. A test should pin down four cases: reset followed by null keeps the records and page 1; reset followed by a filled result leaves only the new records and page 2; reset followed by an empty result leaves none and page 1; and a result at page 2 is appended after the existing records and moves page to 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through one box's earnings records. loadHistory starts an EarningsHistoryTask for the
  * current page. showOwnerRecord and showVisitorRecord take a result RoomInfo: they append its
- * records, advance page and post 6002. showRecords rebuilds the text rows from a list of records.
+ * records, or replace the old ones when it answers page 1, advance page and post 6002.
+ * showRecords rebuilds the text rows from a list of records.
  * resetHistory returns to page 1 for a refresh.
  */
 package com.almefen.activity;
@@ -87,11 +88,13 @@
 		historyTask.execute(new Void[0]);
 	}
 
-	/** Starts again from the first page. */
+	/**
+	 * Starts again from the first page. The old records stay until that page is answered, so a
+	 * refresh that fails does not empty the list.
+	 */
 	static void resetHistory(BoxEarningsHistoryActivity activity) {
 		// Only resets the paging state; a load must follow for the list to change.
 		activity.page = 1;
-		activity.records.clear();
 	}
 
 	static void showOwnerRecord(BoxEarningsHistoryActivity activity, RoomInfo result) {
@@ -103,11 +106,21 @@
 		showVisitorRecord(activity, result);
 	}
 
-	/** Appends the page's records; null (an error) shows what is there. */
+	/**
+	 * Appends the page's records; the first page replaces the old ones. Null (an error) shows what
+	 * is there.
+	 */
 	static void showVisitorRecord(BoxEarningsHistoryActivity activity, RoomInfo result) {
-		if (result != null && result.records != null && !result.records.isEmpty()) {
-			activity.records.addAll(result.records);
-			activity.page++;
+		if (result != null) {
+			if (activity.page == 1) {
+				// After a refresh the records of the previous run are still here. An answer without
+				// records drops them too.
+				activity.records.clear();
+			}
+			if (result.records != null && !result.records.isEmpty()) {
+				activity.records.addAll(result.records);
+				activity.page++;
+			}
 		}
 		// 6002 is posted even when nothing was appended, so the display refresh runs after every
 		// load, failed ones included.
